The code that handles an incoming intent has grown awkward. It reads the "name" extra twice, and it mixes starting a timer with decoding the notification-click value, checking for a missing timer in each branch. I want it simpler to read and extend, with identical behaviour.

Today `handleIntent` does two unrelated jobs in one body. First it reads the "time" extra and, when it is positive, calls `startTimer` with the name. The name comes from calling `intent.getStringExtra("name")` twice, once for the null test and once for the value. Then, if the notification-click extra is present, it masks the low 30 bits to find the timer. It tests `timer != null` separately in both the restart and the stop branch and compares the two flag bits inline. The null test is duplicated, and the bit decoding is buried in intent plumbing.

I will read the name once into a local. I will also move the decoding of the notification value into a private helper placed next to `findTimer`, since both deal with looking up a listed timer by id. The helper returns early when no timer matches, so each branch tests only its own bit. `handleIntent` then only pulls values from the intent and hands them on. I considered keeping everything inline and just nesting the two branches under one null check. But a separate method keeps the explanatory comment about the bit layout with the code it describes, and it lets the decoding be read without the intent around it.

Behaviour must not change. The helper must keep restart winning when both bits are set, so the top-bit test stays first and the stop test stays in the `else if`. A value whose id is not in `timers` must still do nothing. A value with neither bit set must still only show the screen. The existing tests that send `id | 0x40000000`, `id | 0x80000000` and a bare id should pass untouched. A missing "name" extra must still become the empty string.

Here are some examples, which give the same result before and after. A value of 0x40000005 finds timer 5 and stops it. A value of 0xC0000005 finds timer 5 and restarts it, because the top bit is checked first. A value of 0x80000007 when no timer 7 is listed finds null, so nothing runs. An intent with time 60000 and no name calls `startTimer(60000, "")`.

@@ -200,19 +200,11 @@
 		// Time is an int of milliseconds; a missing or zero value starts nothing.
 		int time = intent.getIntExtra("time", 0);
 		if (time > 0) {
-			startTimer(time, intent.getStringExtra("name") == null ? "" : intent.getStringExtra("name"));
+			String name = intent.getStringExtra("name");
+			startTimer(time, name == null ? "" : name);
 		}
 		if (intent.hasExtra(AlarmService.TIMER_ID_FROM_NOTIFICATION_CLICK)) {
-			int value = intent.getIntExtra(AlarmService.TIMER_ID_FROM_NOTIFICATION_CLICK, 0);
-			// The low 30 bits carry the timer id. The top bit asks for a restart and the next bit
-			// for a stop, and restart wins when both are set. For example, 0x40000005 stops timer
-			// 5; with neither bit set, the screen is only shown.
-			TimerEntity timer = findTimer(value & 0x3FFFFFFF);
-			if (timer != null && (value & 0x80000000) != 0) {
-				timerLoop.restart(timer);
-			} else if (timer != null && (value & 0x40000000) != 0) {
-				timerLoop.stop(timer);
-			}
+			handleNotificationClick(intent.getIntExtra(AlarmService.TIMER_ID_FROM_NOTIFICATION_CLICK, 0));
 		}
 	}
 
@@ -250,6 +242,21 @@
 		return null;
 	}
 
+	private void handleNotificationClick(int value) {
+		// The low 30 bits carry the timer id. The top bit asks for a restart and the next bit
+		// for a stop, and restart wins when both are set. For example, 0x40000005 stops timer
+		// 5; with neither bit set, the screen is only shown.
+		TimerEntity timer = findTimer(value & 0x3FFFFFFF);
+		if (timer == null) {
+			return;
+		}
+		if ((value & 0x80000000) != 0) {
+			timerLoop.restart(timer);
+		} else if ((value & 0x40000000) != 0) {
+			timerLoop.stop(timer);
+		}
+	}
+
 	void deleteTimer(TimerEntity timer) {
 		// Stopping first takes the timer out of TimerLoop's running list, so later ticks and the
 		// notification no longer include it.
